takeLeadingWhitespace() in the CSS text buffer copies the leading whitespace but leaves it in the buffer. A caller that takes the whitespace and then uses the rest of the buffer gets that whitespace twice. For an all-whitespace run, the buffer never becomes empty. The method should return the leading whitespace and also remove it, so the buffer holds only what follows.

Today takeLeadingWhitespace() gets the prefix length from leadingWhitespaceLength(). If the length is positive, it copies those characters into a char array with getChars and returns them as a String. Nothing else happens. The StringBuilder is not touched, so after the call the buffer still starts with the same whitespace. Its sibling trimLeadingWhitespace() uses the same length and deletes the prefix, but returns nothing. So neither method both hands out and drops the prefix, which is what "take" promises. A caller that splits a pending run into "whitespace to emit now" and "remainder to process" with this method emits the whitespace and then sees it again at the front of the remainder.

Take a buffer holding "  12px". Today takeLeadingWhitespace() returns "  " and getText() still gives "  12px". After the fix it returns "  " and getText() gives "12px". For an all-whitespace buffer " \t", today the method returns " \t" while isEmpty() stays false and hasNonWhitespace() stays false. Code that loops until the run is empty, or that checks emptiness to decide whether anything is left, does the wrong thing. After the fix the same call returns " \t" and leaves the buffer empty, so isEmpty() is true.

I keep the existing shape of the method and add one step: after copying the prefix, delete the same range from the StringBuilder. The delete uses the same bounds trimLeadingWhitespace() already uses, so both methods agree on what counts as leading whitespace. An alternative is for callers to call trimLeadingWhitespace() right after takeLeadingWhitespace(). That computes the prefix twice, is easy to forget, and leaves the misleading name in place. Putting the removal inside the method fixes every caller at once. I also add a short doc comment stating the contract, so it is clear the buffer changes.

Edge cases: a buffer with no leading whitespace, such as "a b", still returns "" and stays unchanged, because the early branch only runs when the length is positive. An empty buffer also returns "" and stays empty. Whitespace in the middle of the text is untouched, because leadingWhitespaceLength() stops at the first non-whitespace character. Null characters are not whitespace to this buffer as far as the prefix scan is concerned, so a leading '\0' ends the prefix as before.

Callers probably use the method on the pending run buffer in the numeric filter. If one of them relied on the buffer staying unchanged, it would need adjusting, and that still has to be checked. A caller that followed the call with trimLeadingWhitespace() keeps working, since the second call becomes a no-op. A test should pin down three cases. "  12px" returns "  " and leaves "12px". An all-whitespace buffer returns its content and ends up empty. A buffer without leading whitespace returns "" and is unchanged.

@@ -61,11 +61,18 @@
         TypeUtil.replaceAll(this.chars, '\u0000', '\ufffd');
     }
 
+    /**
+     * Returns the leading whitespace of this buffer and removes it, so that
+     * afterwards the buffer only holds the text that followed it.
+     * Returns an empty string and leaves the buffer unchanged if there is
+     * no leading whitespace.
+     */
     final String takeLeadingWhitespace() {
         final int leadingWhitespaceLength;
         if ((leadingWhitespaceLength = this.leadingWhitespaceLength()) > 0) {
             final char[] dst = new char[leadingWhitespaceLength];
             this.chars.getChars(0, leadingWhitespaceLength + 0, dst, 0);
+            this.chars.delete(0, leadingWhitespaceLength + 0);
             return new String(dst);
         }
         return "";
